The three tally fields on the ten-model list entries (hg_sl, zs_sl, jb_sl) exist only as strings. Any screen that wants to show a number, compare counts, or bump one after a user action has to parse the text itself. Each caller then has to cope with null, blank text and values that are not plain digits in its own way. The model should be able to read each of these counts as a whole number and to adjust or set a count safely. A count must never go negative or overflow, and a stored value that is not a number must not be silently overwritten.

Today the model keeps hg_sl, zs_sl and jb_sl as raw strings, exactly as the constructor receives them. Their getters treat null differently. getHg_sl and getZs_sl return whatever is stored, null included. getJb_sl turns a null into "0" and passes anything else through, even an empty string. The only numeric meaning these fields get in this class is the "0" default in getJb_sl. Nothing else in the class knows that they are counts.

The callers treat them as display text. The list adapters put getJb_sl, getHg_sl and getZs_sl straight into text views. That works as long as nobody needs the number behind the text. As soon as a screen wants to add one after a tap, or compare two entries by count, it has to call Integer.parseInt itself. That throws on null, which getHg_sl and getZs_sl can return. It also throws on an empty string, which getJb_sl can return, and on any shortened form such as "1.2k". Each caller would need its own parse, its own fallback and its own clamping, and they would drift apart. The model is the one place that owns these three values, so that is where the number handling belongs.

The outcome I want has three parts for each of the three fields. There is a read that always yields an int. There is an adjust that adds a signed delta and reports whether it could. There is a set that takes an int. The existing string getters and setters stay as they are. The adapters keep calling getJb_sl and getting "0" for null. They keep calling getHg_sl and getting null for null. Nothing they compile against changes.

Parsing goes into one private static helper, parseCount, so all three fields follow the same rules. Null or blank text counts as 0, matching the spirit of getJb_sl's default. Surrounding whitespace is trimmed before parsing. Anything else that Integer.parseInt rejects yields null, meaning "not a number I understand". Returning a boxed Integer lets the callers inside the class tell "this is zero" apart from "this is not a count at all". The read accessors and the adjusters need to treat those two cases differently.

For the read accessors, getHg_slCount, getZs_slCount and getJb_slCount, I go through countOrZero. It maps the unparseable case to 0 and clamps a negative stored value up to 0. A read that never throws and always gives a non-negative int is what a sorting or display caller wants. A caller who needs to know whether the text was really numeric can learn that from the adjuster's return value.

The adjusters, addHg_sl, addZs_sl and addJb_sl, are where I have to be careful. The tempting design reads the count as an int, adds the delta and writes it back. But the int read maps "1.2k" to 0, so that design would replace a real server-provided figure with "1". Instead addToCount goes back to parseCount. If the stored text is not a whole number it returns null. The adjuster then leaves the field alone and returns false. Otherwise it starts from the parsed value, floored at 0, and adds the delta. The sum is computed in a long so that a large delta cannot wrap around. The result is clamped to the range 0 through Integer.MAX_VALUE and stored as plain digits, and the method returns true.

I considered changing the field types to int, or making the existing getters parse. Either would break the current contract. The constructor takes strings from the search and detail screens. getJb_sl's "0" default and getHg_sl's null pass-through are relied on by display code. A text that is not a plain number should also still show as the server sent it. Keeping the strings as the stored form and adding numeric views beside them is the least disruptive choice. It also leaves the values the caller receives from the server unchanged until someone actually adjusts or sets a count.

The int setters, setHg_slCount, setZs_slCount and setJb_slCount, go through formatCount. It writes String.valueOf of the count, with a negative count stored as "0". That keeps the invariant that whatever this class writes into a count field is a non-negative run of digits. It also means a later adjust on that field always succeeds.

A worked example makes the difference concrete. Suppose hg_sl is "12". Today a caller wanting to add one must parse "12" itself and call setHg_sl("13"). With the new code, getHg_slCount gives 12, and addHg_sl(1) stores "13" and returns true. Suppose instead that zs_sl is null. Today getZs_sl returns null and Integer.parseInt on it throws. With the new code, getZs_slCount gives 0, and addZs_sl(1) stores "1" and returns true. getZs_sl then returns "1".

A second example covers text that is not numeric. Suppose jb_sl is "1.2k". getJb_sl returns "1.2k" today and still does. getJb_slCount gives 0, because the read view never throws. addJb_sl(1) returns false and jb_sl stays "1.2k", so the display text is not destroyed. For whitespace, a jb_sl of " 7 " reads as 7. After addJb_sl(1) it becomes "8", so the padding is normalised away by the write. That is acceptable because the adjusted value is produced by this class.

Bounds need their own handling. If hg_sl is "3", addHg_sl(-5) computes -2 in the long and stores "0". If zs_sl is "2147483647", addZs_sl(1) computes 2147483648L and stores "2147483647" instead of wrapping negative. A stored negative such as "-4" reads as 0. An adjust starts from 0 as well, so addJb_sl(2) on "-4" yields "2". Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. A number too large for an int fails parseInt, so it is treated as not a count, and the adjuster refuses it.

Beyond the new methods, two comments need mending. The class comment says the holder is only strings with getters and setters and null defaults. It should now mention that the three tally fields also have numeric views with these rules. The comment on getJb_sl contrasts its "0" default with the other getters. It should point to the numeric read so that a reader does not assume getJb_sl is the way to get a number. Nothing else in the class touches these fields, and the constructor and the imgs handling are unaffected.

A test should pin down several cases. Null and blank read as 0 for all three fields. Whitespace is trimmed. Negative stored values read as 0. Non-numeric text reads as 0, but an adjust leaves it unchanged and returns false. An adjust clamps at both 0 and Integer.MAX_VALUE. The int setters write "0" for negative input. The string getters must keep their current results: getJb_sl is still "0" on null, and getHg_sl and getZs_sl still return null on null.

@@ -4,6 +4,9 @@
  * default: jb_sl becomes "0", while logo, price, video and video2 become an empty string; every
  * other getter, including getImgs, returns the stored value as is. The imgs list is kept by
  * reference, so changes made to it by the caller or through getImgs show up on both sides.
+ * The tally fields hg_sl, zs_sl and jb_sl can also be read, adjusted and set as whole numbers:
+ * numeric reads never throw and never go below 0, and adjustments refuse to overwrite stored
+ * text that is not a whole number.
  */
 package com.belmero.qzhq.Adapter.Model;
 
@@ -62,6 +65,14 @@
         return hg_sl;
     }
 
+    /**
+     * Reads hg_sl as a whole number. Null, blank, negative or non-numeric text reads as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getHg_slCount() {
+        return countOrZero(hg_sl);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,7 +99,8 @@
 
     /**
      * A null value reads as "0" rather than an empty string, unlike logo, price and the video
-     * fields; any non-null value, even an empty one, passes through unchanged.
+     * fields; any non-null value, even an empty one, passes through unchanged. Use
+     * getJb_slCount to read the value as a number.
      */
     public String getJb_sl() {
         if (jb_sl == null) {
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Reads jb_sl as a whole number. Null, blank, negative or non-numeric text reads as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getJb_slCount() {
+        return countOrZero(jb_sl);
+    }
+
+    /**
      * A null logo reads as an empty string; getPrice, getVideo and getVideo2 follow the same rule.
      */
     public String getLogo() {
@@ -136,6 +156,14 @@
         return zs_sl;
     }
 
+    /**
+     * Reads zs_sl as a whole number. Null, blank, negative or non-numeric text reads as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getZs_slCount() {
+        return countOrZero(zs_sl);
+    }
+
     public void setDz(String dz) {
         this.dz = dz;
     }
@@ -144,6 +172,27 @@
         this.hg_sl = hg_sl;
     }
 
+    /**
+     * Stores count as plain digits; a negative count is stored as "0".
+     */
+    public void setHg_slCount(int count) {
+        this.hg_sl = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to hg_sl and stores the result as plain digits, kept
+     * between 0 and Integer.MAX_VALUE. Null or blank text counts as 0. Returns false and leaves
+     * hg_sl untouched when the stored text is not a whole number.
+     */
+    public boolean addHg_sl(int delta) {
+        String updated = addToCount(hg_sl, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.hg_sl = updated;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -172,6 +221,27 @@
         this.jb_sl = jb_sl;
     }
 
+    /**
+     * Stores count as plain digits; a negative count is stored as "0".
+     */
+    public void setJb_slCount(int count) {
+        this.jb_sl = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to jb_sl and stores the result as plain digits, kept
+     * between 0 and Integer.MAX_VALUE. Null or blank text counts as 0. Returns false and leaves
+     * jb_sl untouched when the stored text is not a whole number.
+     */
+    public boolean addJb_sl(int delta) {
+        String updated = addToCount(jb_sl, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.jb_sl = updated;
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -207,4 +277,67 @@
     public void setZs_sl(String zs_sl) {
         this.zs_sl = zs_sl;
     }
+
+    /**
+     * Stores count as plain digits; a negative count is stored as "0".
+     */
+    public void setZs_slCount(int count) {
+        this.zs_sl = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to zs_sl and stores the result as plain digits, kept
+     * between 0 and Integer.MAX_VALUE. Null or blank text counts as 0. Returns false and leaves
+     * zs_sl untouched when the stored text is not a whole number.
+     */
+    public boolean addZs_sl(int delta) {
+        String updated = addToCount(zs_sl, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.zs_sl = updated;
+        return true;
+    }
+
+    /**
+     * Parses a stored count. Null or blank text counts as 0 and surrounding whitespace is
+     * ignored; any other text that is not a whole number in int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer parsed = parseCount(value);
+        return parsed == null ? 0 : Math.max(0, parsed);
+    }
+
+    private static String addToCount(String value, int delta) {
+        Integer parsed = parseCount(value);
+        if (parsed == null) {
+            return null;
+        }
+        long sum = (long) Math.max(0, parsed) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
